The order list prints the hero section's customer count exactly as it arrives, so a count of 1250000 reads "1250000+ users" and is hard to take in at a glance. Show counts from one thousand upwards in a short thousands or millions form with at most one decimal, never claiming more users than the count. Smaller counts, non-numeric values and a missing count must display as today.

When a non-empty order list arrives, the observer fills the hero texts and sets `tvCustomerCount` by interpolating `customerCount` into "$count+ users", or to an empty string when the count is null. That is fine for 500, which gives "500+ users". The same template gives "12999+ users" and "1250000+ users", where the reader has to count digits to tell thousands from millions. Nothing between the response and the label looks at the size of the number, so this is where a shorter form belongs.

The plus sign decides how to round. The label promises at least that many users, so rounding to nearest would be wrong: 12999 would become "13K+ users", which overstates the count. I therefore cut off everything after the first decimal. With integer arithmetic, I divide the value by a tenth of the unit, then split the result into a whole part and one fraction digit. For 12999 the unit is 1000, the division by 100 gives 129, and the label reads "12.9K+ users". For 1250000 the division by 100000 gives 12, and the label reads "1.2M+ users". A platform number formatter could also shorten the value, but its rounding mode would need overriding and its output would vary with the locale, while the word "users" here is fixed English. Plain `Long` arithmetic also avoids floating-point surprises.

The lines I am changing do not show the declared type of `customerCount`; it is probably an integer, but a string is possible. The helper therefore takes any non-null value and parses its text with `toLongOrNull`. If the text is not a whole number, the label falls back to the present template, so a value such as "500.0" still reads "500.0+ users". Values below 1000 take the same template, so 999 stays "999+ users". The null case stays at the call site, where it still yields an empty string.

The boundaries deserve care. A zero fraction digit is dropped, so 1000 reads "1K+ users" rather than "1.0K+ users", and 1049 also reads "1K+ users". Because the value is cut off and never rounded up, 999999 gives "999.9K+ users" and cannot turn into "1000K"; 1000000 then starts the millions form with "1M+ users". Counts of a billion or more stay in millions, which I accept because a further unit seems unnecessary for this label. The comment above the assignment explains the result with the 500 example, so it should also describe the short form.

A test should pin down the label for 999, 1000, 12999, 999999, 1000000 and 1250000, plus a non-numeric string and a null count. The 12999 and 999999 cases matter most, because they fail as soon as someone switches to rounding to nearest. `CheckoutActivity` creates the fragment with its no-argument constructor, and that keeps working because only the label text changes.

@@ -153,9 +153,10 @@
             orderAdapter?.submitList(viewModel.activeOrders)
             binding.tvHeroTitle.text =it.heroSection?.title
             binding.tvHeroDescription.text =Html.fromHtml(it.heroSection?.description ?: "")
-            // For example, a `customerCount` of 500 gives "500+ users", and a null count gives an
-            // empty string.
-            binding.tvCustomerCount.text =  it.heroSection?.customerCount?.let { count -> "$count+ users" } ?: ""
+            // For example, a `customerCount` of 500 gives "500+ users", 12999 gives
+            // "12.9K+ users", and a null count gives an empty string.
+            binding.tvCustomerCount.text =
+                it.heroSection?.customerCount?.let { count -> formatCustomerCount(count) } ?: ""
             hide(binding.clNoOrders)
             hide(binding.shimmerLayout)
 
@@ -165,6 +166,27 @@
 
 }
 
+
+    /**
+     * Builds the customer count label, shortening counts from 1000 upwards to thousands ("K") or
+     * millions ("M") with at most one decimal. The value is cut off rather than rounded, because
+     * the "+" promises at least that many users. A count that is not a whole number is shown as it
+     * is.
+     */
+    private fun formatCustomerCount(count: Any): String {
+        val value = count.toString().toLongOrNull() ?: return "$count+ users"
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return "$count+ users"
+        }
+        // Counting in tenths of the unit keeps exactly one decimal without floating point.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val shortCount = if (fraction == 0L) "$whole" else "$whole.$fraction"
+        return "$shortCount$suffix+ users"
+    }
 
     private fun setupOrderList() {
         binding.cardToolbar.title = "EasyEMI"
